After a search, deleting the text in the search field by hand leaves a blank screen. The results go away, but the hot list and the history tags do not come back. Typing the same word again then gets no suggestions, and Enter does nothing. The history tags are also never refreshed, so words searched since the screen opened do not appear. Emptying the field should return the screen to a fresh start state, with current history tags, the hot list, and the ability to search the same word again.

When the field text becomes empty, the text watcher's else branch only calls showSerchData(View.GONE) and hides the clear icon. Both halves of its inner if on searchHintName do the same thing. After a full search, showSearchData has already set hotSearchLayout and historyLayout to GONE. Nothing sets them back on this path, so backspacing to empty shows neither results nor the start content. lastKeyWord also keeps the old word. The watcher's `!keyValue.equals(lastKeyWord)` check then suppresses suggestions for that word, and goToSearchResult skips it. The clear-icon branch of onClick does reset lastKeyWord and calls clear(). It then sets historyLayout VISIBLE without rebuilding the tags. That shows the list built once in initView, or an empty history area if there were no tags back then.

Take the search "abc" as an example. Today, backspacing to empty and then typing "abc" again leaves a blank screen with no suggestions, and Enter is ignored. With the change, the empty field resets lastKeyWord, shows the hot list, and rebuilds the history tags. "abc" then appears as a tag if the server accepted it with error "0". Retyping "abc" requests suggestions, and Enter runs the full search again.

I want one routine that puts the screen into its start state, used by both the clear icon and the empty-field path. It resets lastKeyWord to "", calls clear(), hides suggestions and results, hides boottomLayout, and shows hotSearchLayout. It then calls historyTags() instead of setting historyLayout visible directly. historyTags already removes the old views before adding new ones, and it hides historyLayout when storage holds no tags. Rebuilding there fixes both the stale tags and the empty history box. I could call historyTags right after SearchManager.addInfo in getData instead. But that would rebuild a layout that is hidden during results, and it would not solve the lastKeyWord problem on the empty-field path.

Some cases need checking. Tapping the clear icon with text present fires the watcher through setTextData. The reset then runs twice, once from the watcher and once from onClick. That is harmless, because clear() and historyTags() are idempotent, and the second call still covers the case where the field was already empty. Both tag click handlers also empty the field first, so the start routine runs before the keyword is inserted. The insert then requests suggestions, since lastKeyWord is "". goToSearchResult runs the search, and showSearchData clears isShowQuictResult so the suggestion reply is dropped. The history click handler rebuilds the flow layout while one of its own tags is handling the click. It reads the word from the captured tagLs, which is still valid. The comment in initView that says historyTags never runs again becomes false and needs rewording.

A test should cover this sequence: search a word, empty the field, and check that the hot layout is visible. The history layout should be visible with the new tag, or gone when storage is empty. Retyping the same word should then run a fresh search.

@@ -236,8 +236,8 @@
 		});
 		// 打开输自动入键盘
 		BaseUtil.showSoftKeyboard(searchEt);
-		// getHotWords and historyTags run once here; historyTags does not run again after a search
-		// adds a tag.
+		// getHotWords runs once here. historyTags runs here and again whenever the screen returns
+		// to its start view, so tags added by searches show up then.
 		initListener();
 		getHotWords();
 		historyTags();
@@ -641,12 +641,8 @@
 				ViewUtils.setTextData(searchEt, "");
 				SoftInputModeUtils.show(searchEt);
 			}
-			// the cleared word may be searched again
-			lastKeyWord = "";
-			clear();
-			boottomLayout.setVisibility(View.GONE);
-			hotSearchLayout.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.VISIBLE);
+			// Back to the start view; the cleared word may be searched again
+			showStartView();
 			break;
 		case R.id.search_head_search_iv:
 			goToSearchResult();
@@ -727,7 +723,7 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Non-empty text that differs from lastKeyWord asks for suggestions and shows the
-				// clear icon. Empty text hides the suggestions, the results and the clear icon.
+				// clear icon. Empty text hides the clear icon and returns to the start view.
 				String keyValue = searchEt.getText().toString().trim();
 				if (keyValue != null && !"".equals(keyValue)) {
 					if (!keyValue.equals(lastKeyWord)) {
@@ -735,17 +731,27 @@
 						ViewUtils.setVisibility(View.VISIBLE, clearEtIV);
 					}
 				} else {
-					if (searchHintName != null) {
-						showSerchData(View.GONE);
-						ViewUtils.setVisibility(View.GONE, clearEtIV);
-					} else {
-						showSerchData(View.GONE);
-						ViewUtils.setVisibility(View.GONE, clearEtIV);
-					}
+					ViewUtils.setVisibility(View.GONE, clearEtIV);
+					showStartView();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the screen to its start state: suggestions and results hidden, per-search data
+	 * dropped, hot list shown and the history tags rebuilt from storage, so a word searched since
+	 * the screen opened appears as a tag. lastKeyWord is reset so the same word can be searched
+	 * again.
+	 */
+	private void showStartView() {
+		lastKeyWord = "";
+		clear();
+		showSerchData(View.GONE);
+		boottomLayout.setVisibility(View.GONE);
+		hotSearchLayout.setVisibility(View.VISIBLE);
+		historyTags();
 	}
 
 	/**
